Switching the closing flow to a given step depends on a card's position in a list, and that position exists only because of the order in which `initCards` adds the cards. `CardStep` copies that order by hand. If someone reorders those lines, every `showCard(CardStep.X.getValue())` call shows the wrong card, and nothing catches it.

Each step should be bound to its own card by name. Callers should be able to show a step by passing the step itself. The existing `showCard(int)` calls must keep working exactly as they do today.

Today `initCards` builds an `ArrayList<CardView>` by calling `add` eleven times. The position of each card in that list is the only thing linking it to a step of the closing flow. `CardStep` then gives each step a number, 0 to 10, written out by hand. The comment on `initCards` warns about this: reorder the adds and every index passed to `showCard` breaks. The warning is a symptom. The file holds the same information twice, once as the order of the `add` calls and once as the enum values, and nothing checks that the two agree.

`showCard(int index)` hides everything, then calls `cards.get(index)` and makes that card visible. It then decides whether to load equipment by comparing the index with `cards.indexOf(activity.movimentaEquipamentosCard)`. So the equipment check does follow the card object itself. The card that actually becomes visible, though, is whatever sits at that list position. Suppose the adds were shuffled. Then `showCard(CardStep.MovimentaEquipamento.getValue())` could show, say, the material card and load no equipment, while some other step would start an equipment load. The callers in the activity and in `SapDispatcher` all go through `CardStep.X.getValue()`. They already think in steps, and the list positions are just an extra hop.

I want each step tied to its card by name. I'll replace the list with an `EnumMap<CardStep, CardView>` and fill it in `initCards` with eleven `put` calls, each naming both the step and the activity field. Putting two lines in a different order then changes nothing. `EnumMap` iterates in enum declaration order, so `hideAllCards` still walks the cards from `Instalacao` to `ServicoCobrancaCard`. It hides all eleven, just as the index loop did. `clearActivity` keeps setting `cards` to null, and that still works with a field declared as `Map<CardStep, CardView>`.

I considered a smaller fix: keep the list and add a check in `initCards` that each card sits at its `CardStep` value. That would only turn a silent bug into a crash, and the duplicated ordering would stay. Another option is to put the card lookup inside the enum itself, with each constant holding a function that pulls the field from the activity. That ties the public enum to the activity's fields, and `CardStep` is also used from the data layer. The map keeps that knowledge inside this manager.

The new public entry point is `showStep(CardStep step)`. It hides every card, shows the card bound to the step, and starts the equipment load when the step is `MovimentaEquipamento`. `showCard(int)` stays public with the same signature. It now turns its index into a step and does the same work. Every existing call like `showCard(CardStep.PreViewFechamento.getValue())` therefore shows the same card as today.

The index-to-step conversion belongs on the enum as a static `fromValue(int)`. It scans `values()` for a matching `value`. The values happen to equal the ordinals, but matching on `value` keeps `getValue()` and `fromValue` exact inverses even if the numbers ever diverge. For an unknown value it throws `IndexOutOfBoundsException`. That is the same exception type `cards.get(index)` throws today for anything outside 0 to 10, and a caller catching it keeps working. The message text will differ from what `ArrayList.get` produces. The type and the timing are what matter: `showCard` still calls `hideAllCards()` first, so an out-of-range index still throws only after every card is hidden, as the javadoc says.

Take `showCard(3)`. Today `hideAllCards` runs, `cards.get(3)` is `movimentaEquipamentosCard` and becomes visible, and `indexOf` returns 3, so the load starts. On the SAP path that means `carregarEquipamentosSap` with the attendance's `getFilialSapTecnico()` and `getIdTecnologia()`; otherwise it means `carregarEquipamentos`. With the new code, `fromValue(3)` is `MovimentaEquipamento`, and its mapped card is `movimentaEquipamentosCard`. The step comparison matches, and the same dispatcher call runs. The visible result and the side effect are identical. With `showCard(11)`, today all cards are hidden and then `get(11)` throws. Afterwards, all cards are hidden and then `fromValue(11)` throws. `showStep(CardStep.AssinaturaFechamento)` hides everything, shows `assinaturaFechamentoCard` and loads nothing, just as `showCard(8)` does today.

The equipment-loading branch now exists twice, word for word: once in `showCard` and once at the end of `applyCardVisibility`. Now that the showing logic is being rebuilt around steps, I'll move that branch into one private helper, `carregarEquipamentos()`, and have both paths call it. This is part of the same change, not a side cleanup. The step-based reveal needs one clear place where "this step was shown" turns into "load its data". The SAP and non-SAP arguments stay exactly as they are. `applyCardVisibility` still loads only when its fourth argument equals `View.VISIBLE`, and still does so on every such call.

`applyCardVisibility` itself keeps its ten int parameters and writes each one straight to the activity field. Eleven call sites in the activity depend on it, and its parameters already name the cards directly, so it never relied on list order. Apart from the helper call, only its javadoc changes: it says the arguments follow the list order, and there will be no list. They follow `CardStep` order from `Instalacao` to `VisualizarOsAssinada`, and `servicoCobrancaCard` is still forced to GONE.

A private `revealStep(CardStep)` does the shared work after hiding: it looks up the card and checks for the equipment step. `showCard` and `showStep` each call `hideAllCards()` and then `revealStep`. Keeping the hide inside each public method makes the order of hiding and throwing visible in `showCard`. If `showStep` receives null, `EnumMap.get(null)` returns null and the following `setVisibility` fails with a NullPointerException. That matches how the rest of this class behaves with missing state, so I'm not adding a special guard.

Several comments become false and need fixing. The class header says "CardStep names the list positions". It should say that each card is keyed by its step and that the enum values are the indexes `showCard` accepts. The `initCards` javadoc about add order and index 3 must now say that order no longer matters. The `hideAllCards` comment still holds about GONE protecting the equipment load, and I'll keep that sentence. The `CardStep` comment and the javadoc on `value`, which both refer to "the list built by initCards", need the same correction. The `java.util.ArrayList` import goes, and `EnumMap` and `Map` come in.

Outside the manager, nothing has to change. The activity keeps calling `initCards(this)`, `applyCardVisibility`, `showCard(...getValue())` and `clearActivity()`. `SapDispatcher` keeps its two `showCard` calls. Both can move to `showStep` later, but compatibility doesn't depend on that. `getValue()` is unchanged, so anything that stores or compares those ints sees the same numbers.

A test should pin down four things. First, for every `CardStep`, `showStep` leaves exactly that step's card VISIBLE and the other ten GONE. Second, `showCard(step.getValue())` and `showStep(step)` produce the same state for all eleven steps. Third, `fromValue` round-trips every value and throws `IndexOutOfBoundsException` for -1 and 11, with all cards already hidden when `showCard` is the caller. Fourth, the dispatcher is called exactly once for `MovimentaEquipamento`, on the SAP path when `getIntegraSap()` is true and on the plain path otherwise, and never for any other step.

@@ -1,10 +1,11 @@
 /*
- * Keeps static references to one closing-installation screen and its eleven cards so code in this
- * package can switch which step of the closing flow is shown. initCards must run first, because
- * every other method dereferences the static activity or the card list. After clearActivity they
- * throw NullPointerException until initCards runs again. Whenever showCard or applyCardVisibility
- * makes the equipment-movement card visible, equipment loading starts through SapDispatcher, on
- * the SAP path when the login has SAP integration. CardStep names the list positions.
+ * Keeps static references to one closing-installation screen and its eleven cards, each bound to
+ * its CardStep, so code in this package can switch which step of the closing flow is shown.
+ * initCards must run first, because every other method dereferences the static activity or the
+ * card map. After clearActivity they throw NullPointerException until initCards runs again.
+ * Whenever showStep, showCard or applyCardVisibility makes the equipment-movement card visible,
+ * equipment loading starts through SapDispatcher, on the SAP path when the login has SAP
+ * integration. CardStep names the steps, and its values are the indexes showCard accepts.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao.Outros;
 
@@ -14,7 +15,8 @@
 
 import br.net.rallazo.data.equipment.loading.SapDispatcher;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CardVisibilityManager {
 
@@ -23,7 +25,7 @@
      * replaces it with null.
      */
     private static FechInstOutrosActivity activity;
-    private static ArrayList<CardView> cards;
+    private static Map<CardStep, CardView> cards;
 
 
     static void clearActivity() {
@@ -32,57 +34,74 @@
     }
 
     /**
-     * The order of the adds fixes each card's index, and CardStep mirrors that order. Reordering
-     * these lines breaks any index passed to showCard. For example, movimentaEquipamentosCard must
-     * stay at index 3.
+     * Binds every CardStep to its card on the screen. Each line names both the step and the card,
+     * so the order of these lines does not decide which card a step shows. For example,
+     * MovimentaEquipamento always shows movimentaEquipamentosCard.
      */
     static void initCards(FechInstOutrosActivity contexto) {
-        FechInstOutrosActivity act = contexto;
-        activity = act;
-        cards = new ArrayList<>();
-        cards.add(act.instalacaoConluidaCard);
-        cards.add(activity.imagensFechamentoCard);
-        cards.add(activity.temMovimentacaoEquipamentoCard);
-        cards.add(activity.movimentaEquipamentosCard);
-        cards.add(activity.temMovimentacaoMaterialCard);
-        cards.add(activity.movimentaMateriaisCard);
-        cards.add(activity.observacaoFechamentoCard);
-        cards.add(activity.previewFechamentoCard);
-        cards.add(activity.assinaturaFechamentoCard);
-        cards.add(activity.visualizarOSAssinadaCard);
-        cards.add(activity.servicoCobrancaCard);
+        activity = contexto;
+        cards = new EnumMap<>(CardStep.class);
+        cards.put(CardStep.Instalacao, activity.instalacaoConluidaCard);
+        cards.put(CardStep.ImagensFechamentoCard, activity.imagensFechamentoCard);
+        cards.put(CardStep.TemMovimentacaoEquipamento, activity.temMovimentacaoEquipamentoCard);
+        cards.put(CardStep.MovimentaEquipamento, activity.movimentaEquipamentosCard);
+        cards.put(CardStep.TemMovimentacaoMaterialCard, activity.temMovimentacaoMaterialCard);
+        cards.put(CardStep.MovimentaMaterial, activity.movimentaMateriaisCard);
+        cards.put(CardStep.ObservacaoFechamento, activity.observacaoFechamentoCard);
+        cards.put(CardStep.PreViewFechamento, activity.previewFechamentoCard);
+        cards.put(CardStep.AssinaturaFechamento, activity.assinaturaFechamentoCard);
+        cards.put(CardStep.VisualizarOsAssinada, activity.visualizarOSAssinadaCard);
+        cards.put(CardStep.ServicoCobrancaCard, activity.servicoCobrancaCard);
     }
 
     public static void hideAllCards() {
         // 8 is View.GONE. Passing GONE for the equipment card keeps applyCardVisibility from
         // loading equipment. The loop then hides all eleven cards, servicoCobrancaCard included.
         applyCardVisibility(8, 8, 8, 8, 8, 8, 8, 8, 8, 8);
-        for (int i = 0; i < cards.size(); i++) {
-            cards.get(i).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The index is a position in the list built by initCards. A value outside 0 to 10 throws
-     * IndexOutOfBoundsException after every card is already hidden.
+        for (CardView card : cards.values()) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The index is a CardStep value, so showCard(3) shows the equipment-movement card. A value
+     * outside 0 to 10 throws IndexOutOfBoundsException after every card is already hidden.
      */
     public static void showCard(int index) {
         hideAllCards();
-        cards.get(index).setVisibility(View.VISIBLE);
-
-        // Matching by list position means showCard(3) shows the equipment-movement card and also
-        // starts its equipment load.
-        if (index == cards.indexOf(activity.movimentaEquipamentosCard)) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(),activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
-        }
-    }
-
-    /**
-     * The ten arguments follow the list order, and the eleventh card, servicoCobrancaCard, is
-     * always forced GONE here. Equipment loading runs again on every call that passes VISIBLE for
+        revealStep(CardStep.fromValue(index));
+    }
+
+    /**
+     * Hides every card and shows the one bound to the given step. Showing MovimentaEquipamento
+     * also starts its equipment load.
+     */
+    public static void showStep(CardStep step) {
+        hideAllCards();
+        revealStep(step);
+    }
+
+    private static void revealStep(CardStep step) {
+        cards.get(step).setVisibility(View.VISIBLE);
+
+        // Matching by step, not by position, so the equipment load always follows the
+        // equipment-movement card.
+        if (step == CardStep.MovimentaEquipamento) {
+            carregarEquipamentos();
+        }
+    }
+
+    private static void carregarEquipamentos() {
+        if (activity.getLogin().getIntegraSap())
+            SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
+        else
+            SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
+    }
+
+    /**
+     * The ten arguments follow CardStep order from Instalacao to VisualizarOsAssinada, and the
+     * eleventh card, servicoCobrancaCard, is always forced GONE here. Equipment loading runs again
+     * on every call that passes VISIBLE for
      * the equipment card, even if it was already visible.
      */
     public static void applyCardVisibility(int instalacaoConluidaView, int imagensFechamentoView,
@@ -106,10 +125,7 @@
         // Only View.VISIBLE (0) triggers loading. INVISIBLE (4) and GONE (8) leave the equipment
         // list untouched.
         if (movimentaEquipamentosView == View.VISIBLE) {
-            if (activity.getLogin().getIntegraSap())
-                SapDispatcher.carregarEquipamentosSap(activity, activity.getAtendimento(), activity.getAtendimento().getFilialSapTecnico(), activity.getAtendimento().getIdTecnologia());
-            else
-                SapDispatcher.carregarEquipamentos(activity, activity.getAtendimento());
+            carregarEquipamentos();
         }
     }
 
@@ -146,7 +162,7 @@
 
 
 
-    // Values match the positions of the cards in the list built by initCards
+    // Each step is bound to its card in initCards. Values are the indexes showCard accepts.
     public enum CardStep {
         Instalacao(0),
         ImagensFechamentoCard(1),
@@ -161,8 +177,8 @@
         ServicoCobrancaCard(10);
 
         /**
-         * Index into the card list, so getValue() can be passed straight to showCard. For example,
-         * AssinaturaFechamento gives 8, the signature card.
+         * Index accepted by showCard, so getValue() can be passed straight to it, and fromValue
+         * maps it back. For example, AssinaturaFechamento gives 8, the signature card.
          */
         private final int value;
 
@@ -173,5 +189,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the step whose value is the given index. Throws IndexOutOfBoundsException when
+         * no step has that value.
+         */
+        public static CardStep fromValue(int value) {
+            for (CardStep step : values()) {
+                if (step.value == value) {
+                    return step;
+                }
+            }
+            throw new IndexOutOfBoundsException("No CardStep for index " + value);
+        }
     }
 }
